Grid sheets can only be played in cell order. Frame selection already has a mode that reaches grid cells through a list of indices, but nothing can switch a sprite into it. So an animation that repeats or reorders cells, such as a ping-pong walk 0,1,2,1, needs a hand-built rectangle table that duplicates the grid. I want to give a grid sprite a playback order of cells, with repeats allowed, and to go back to plain grid order later. Bad orders should be rejected up front rather than failing at draw time. Callers also need a way to tell which cell is on screen.

The sprite has a mode byte that drawFrameAt switches on, and case 2 draws the grid cell frameIndices[frame], using the same frameWidth, frameHeight and columns arithmetic as case 0. The field comment on mode says only setFrameRects and setRects change it, to 1, and that the grid setters leave it alone. frameIndices is private and, as far as the class goes, nothing assigns it. So mode 2 is handled in drawing and in the size getters but cannot be reached. Anyone who wants a grid animation in a custom order has to fall back to rect mode. That means building one {srcX, srcY, w, h} row per step and repeating the same rectangle for repeated cells, which throws away the point of a grid sheet.

The fix I want is a setter that puts a sequence of cell numbers on top of an existing grid and switches to mode 2. frameCount becomes the sequence length, so drawAtTimeAt divides duration across the steps without any change to its maths. An example shows this. Take a 128x32 sheet with 4 columns and 1 row and the sequence {0, 1, 2, 1}, with duration 1000. One step lasts 10,000,000 / 4 = 2,500,000 units. At 600 ms the step is 6,000,000 / 2,500,000 = 2, which draws cell 2 at source x 64. At 800 ms the step is 3, which draws cell 1 at source x 32. Today the same sheet in grid mode would show cell 3 at 800 ms, and there is no way to ask for anything else.

Validation belongs in the setter. drawFrameAt only checks frame against frameCount, and in mode 2 that is the sequence length, so a cell number past the grid would quietly draw the wrong region or a blank one. To check cell numbers I need the grid's own cell count, which is lost once frameCount is overwritten by the sequence length. So setSheetGrid has to remember columns * rows in a separate private field, gridFrameCount. That field starts at 0, so a sprite that never had a grid rejects every cell number. I throw IllegalArgumentException for a null or empty sequence and for an out-of-range cell. I throw IllegalStateException when the sprite is in rect or sub-sprite mode, because mode 2 draws with the grid fields and would produce nonsense on top of a rect sheet. The messages are built with StringBuffer, as the rest of the class does.

The setter copies the array with System.arraycopy. Without the copy, a caller who mutates its own array later could slip an unchecked cell number past validation.

Going back to plain order needs a counterpart. clearFrameSequence restores mode 0 and frameCount from gridFrameCount and drops the indices. It does nothing when the sprite is not in mode 2, so calling it on a rect sprite cannot knock it out of rect mode.

setSheetGrid also needs care. It overwrites frameCount with columns * rows but, per its documented behaviour, leaves mode alone. If a sequence were active, the sprite would then be in mode 2 with a frameCount larger than the index array, and drawFrameAt would index past frameIndices. The sequence also names cells of the old grid. So setSheetGrid drops an active sequence and returns to mode 0. This affects no existing caller, because mode 2 was unreachable before. Modes 0 and 1 are still left as they are, which keeps today's behaviour for rect sprites exactly. I considered keeping the sequence across a new grid and revalidating it. But silently changing what an animation shows is worse than reverting to plain order, and re-applying a sequence takes one call.

In mode 2, currentFrame records the step in the sequence, not the cell. That is consistent with drawAtTimeAt and drawFrameAt, and getCurrentFrame keeps returning it. But callers that react to a specific picture, such as a footstep on cell 1, need the cell. I add getCurrentCell. It maps currentFrame through frameIndices when a sequence is active and currentFrame is in range, and otherwise returns currentFrame unchanged. In modes 0 and 1 it behaves the same as getCurrentFrame, including -1 before anything is drawn.

The header comment and the mode field comment both describe which calls set which mode. Both become incomplete, so I update them to mention the sequence setter and the grid setter's new reset of mode 2.

A test should pin down several things. The {0, 1, 2, 1} example should draw source x 32 at step 3. getFrameCount should report 4 while the sequence is active and 4 again, the grid count, after clearFrameSequence. A cell of 4 on that grid, or an empty sequence, should throw IllegalArgumentException. Calling the setter after setFrameRects should throw IllegalStateException. Calling setSheetGrid during a sequence should leave the sprite drawing in plain order with no out-of-bounds access. getCurrentCell should return 1 where getCurrentFrame returns 3.

@@ -2,9 +2,11 @@
  * Draws animation frames cut from one image, by one of four modes held in mode: a uniform grid
  * (0), explicit source rectangles (1), a grid reached through frameIndices (2), or another
  * FrameSprite it defers to (3). A sheet is set first with setSheet, setSheetGrid, setFrameRects or
- * setRects, and those calls derive frameCount and the frame size. drawAtTime picks a frame from
- * elapsed time and drawFrameAt copies it out through drawClipped, recording the last position and
- * frame. loadImage reads PNGs from /Res/ and substitutes a small blank image when loading fails.
+ * setRects, and those calls derive frameCount and the frame size. setFrameSequence then plays the
+ * cells of a grid sheet in a chosen order, repeats allowed, and clearFrameSequence returns to the
+ * plain grid. drawAtTime picks a frame from elapsed time and drawFrameAt copies it out through
+ * drawClipped, recording the last position and frame. loadImage reads PNGs from /Res/ and
+ * substitutes a small blank image when loading fails.
  */
 package com.galsavel;
 
@@ -21,6 +23,11 @@
     private int frameHeight;
     private int columns;
     private int frameCount;
+    /**
+     * Cell count of the last grid set by setSheetGrid, kept so a frame sequence can be checked
+     * against it and frameCount restored when the sequence is cleared.
+     */
+    private int gridFrameCount;
     private int[] position;
     public int duration;
     public int delay;
@@ -34,8 +41,8 @@
      */
     public int anchor;
     /**
-     * Starts at 0 (grid mode). setFrameRects and setRects switch it to 1; the grid setters leave
-     * it as it is.
+     * Starts at 0 (grid mode). setFrameRects and setRects switch it to 1 and setFrameSequence to
+     * 2. The grid setters leave 0 or 1 as it is, but drop an active sequence back to 0.
      */
     private byte mode;
     private FrameSprite subSprite;
@@ -69,6 +76,51 @@
         this.imageHeight = this.image.getHeight();
         this.frameWidth = this.imageWidth / this.columns;
         this.frameHeight = this.imageHeight / rows;
+        this.gridFrameCount = this.frameCount;
+
+        // A sequence names cells of the previous grid, so a new grid drops it.
+        if (this.mode == 2) {
+            this.mode = 0;
+            this.frameIndices = null;
+        }
+    }
+
+    /**
+     * Plays the grid cells in the given order, so {0, 1, 2, 1} ping-pongs over three cells.
+     * frameCount becomes the sequence length. The sprite must hold a grid sheet, and every entry
+     * must be a cell of that grid. The array is copied.
+     */
+    public final void setFrameSequence(int[] sequence) {
+        if (this.mode != 0 && this.mode != 2) {
+            throw new IllegalStateException("FrameSequence needs a grid sheet");
+        }
+
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("FrameSequence is empty");
+        }
+
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= this.gridFrameCount) {
+                throw new IllegalArgumentException(new StringBuffer().append("FrameSequenceOutOfBounds:").append(sequence[i]).toString());
+            }
+        }
+
+        int[] copy = new int[sequence.length];
+        System.arraycopy(sequence, 0, copy, 0, sequence.length);
+        this.frameIndices = copy;
+        this.frameCount = copy.length;
+        this.mode = 2;
+    }
+
+    /**
+     * Returns to plain grid order. Does nothing unless a sequence is active.
+     */
+    public final void clearFrameSequence() {
+        if (this.mode == 2) {
+            this.mode = 0;
+            this.frameIndices = null;
+            this.frameCount = this.gridFrameCount;
+        }
     }
 
     /**
@@ -293,6 +345,18 @@
         return this.currentFrame;
     }
 
+    /**
+     * The grid cell last drawn. With a frame sequence active, getCurrentFrame is the step in the
+     * sequence and this maps it to its cell; otherwise both return the same value.
+     */
+    public final int getCurrentCell() {
+        if (this.mode == 2 && this.currentFrame >= 0 && this.currentFrame < this.frameCount) {
+            return this.frameIndices[this.currentFrame];
+        }
+
+        return this.currentFrame;
+    }
+
     public final void resetFrame() {
         this.currentFrame = 0;
     }
